When the user refuses camera permission on the face-scan screen, the refusal is only logged and the camera never appears, so they get no explanation and no way forward. A failed photo capture is also only logged. Tell the user what went wrong in both cases. After a refusal, they should be able to ask again, or reach the app's system settings when the system no longer prompts, or leave the screen. If they allow the camera in settings, the scan should start on return. A capture failure should say what happened and leave the camera running.

The screen has two failure paths, and both end in logcat. When the callback of requestPermissionLauncher receives isGranted as false, it writes "Permission denied" and does nothing else. When FaceMeshCameraView reports an ImageCaptureException, the lambda passed to it calls Log.e and returns. A developer with a cable attached learns something from this, but the person holding the phone does not.

The permission case is the worse one. The content in onCreate is wrapped in a check of shouldShowCamera.value with no else branch, and a refusal leaves that state false. The user therefore looks at an empty themed screen. CameraPermissionsScreen launches this activity through liveLobbyLauncher, so the user has deliberately chosen to scan and then lands on nothing. Backing out and coming in again is the only remedy, and it stops helping once Android no longer displays its permission prompt.

After a refusal there are two situations, and ActivityCompat.shouldShowRequestPermissionRationale separates them. If it returns true, the system is still willing to prompt, so offering to ask again makes sense. If it returns false straight after a refusal, another request is normally denied without any prompt, and a retry button would appear broken. In that second situation the useful action is to open the application details page in system settings. The message and the positive button therefore depend on that call, made at the moment of the refusal.

One imprecision is worth accepting. On recent Android versions, a user can dismiss the system prompt without choosing, and the rationale call may then return false even though a new prompt would still work. That user is sent to settings although a retry would have been enough. The route still leads to a working camera, and remembering earlier answers in storage just to refine this case would be more machinery than it deserves.

Opening settings is only half of the work, because the activity has to react when the user comes back. I launch the settings page through a second activity result launcher, registered as a field just like requestPermissionLauncher. Its callback ignores the returned result, which says nothing about permissions, and checks the permission again. A grant sets shouldShowCamera to true, and anything else shows the explanation once more. Doing the check in onResume would also work, but onResume runs after the system prompt and after every other return to the screen, so I would need a flag to tell those cases apart. Since the permission check is now needed in two places, it becomes hasCameraPermission, and requestCameraPermission uses it with the same comparison to PERMISSION_GRANTED.

For the messages I use the platform AlertDialog rather than a composable. The activity already depends on the Android framework, and an AlertDialog needs nothing from the theme's Compose component set. A Toast would be shorter, but it disappears and cannot carry the retry and settings actions. The texts are literals in the activity. That is acceptable for a change confined to this class, although moving them into string resources is a sensible follow-up if the app is translated.

Leaving must remain easy. Today one back press closes the empty screen, so the permission dialog treats cancellation as finish(), the same as its Close button. Tapping beside a dialog is often accidental, so showProblem turns off cancellation by outside touches. Neither route calls setResult, so a caller that waits for a result still receives the default cancelled one. This matters because CameraPermissionToScanTest starts the activity with launchActivityForResult.

Capture failures get a different dialog, because the camera view is still composed and the user can simply try again. The message depends on imageCaptureError. ERROR_FILE_IO says that the photo could not be saved and suggests checking storage, ERROR_CAMERA_CLOSED says that the camera closed first, and every other code gets a general sentence. The Log.e call stays, so the stack trace is still there for diagnosis. The error callback may well arrive on the thread of cameraExecutor, since that executor is handed to the view. I therefore pass through runOnUiThread before touching any dialog, which costs nothing if the callback is already on the main thread.

Dialogs bring lifecycle hazards. A capture can fail because the user is leaving, and showing a window on a finishing or destroyed activity can crash, so showProblem returns early when isFinishing or isDestroyed is true. It also dismisses the previous dialog before showing the next one, so repeated failures do not stack up. In onDestroy I dismiss whatever is still open, because a rotation would otherwise leak the window. Dismissing does not trigger the cancel listener, so this cleanup never calls finish() by accident.

The grant path also needs to clear an open dialog. If the activity is recreated while the system prompt is up, onCreate requests the permission again, and Android may answer that overlapping request as denied while the first prompt is still visible. The explanation would then sit behind the prompt. When the user finally allows the camera, the callback dismisses problemDialog before setting shouldShowCamera, so the scan does not start underneath an outdated message.

Take a user who refuses once, with the rationale call returning true. Under the present code, isGranted is false, one line is logged and shouldShowCamera stays false on a blank screen. With the new code the same values lead to the "Camera access needed" dialog with "Try again", which runs requestCameraPermission and prompts anew. If a second refusal makes the rationale call return false, the button reads "Open settings" instead. Similarly, an exception whose imageCaptureError is ERROR_FILE_IO produces only a log entry today, whereas it will also display "The photo could not be saved. Check the free storage and try again."

Tests should pin down the choice between the two refusal dialogs, and that Close and back both finish the activity with a cancelled result. They should also cover a return from settings with and without the permission, where the camera appears in the first case and the explanation reappears in the second. For capture, one test per message branch is enough, plus one that delivers the error from a background thread and one that delivers it after finish(), when no dialog may appear.

@@ -1,21 +1,26 @@
 /*
  * Hosts the face-scan screen: once camera permission is held, it composes the camera view with a
  * single-thread executor and an injected view model. It also reports entering and leaving to
- * analytics. The camera shows when permission was already granted or when the dialog returns a
- * grant. The executor lives from onCreate to onDestroy.
+ * analytics. The camera shows when permission was already granted, when the dialog returns a
+ * grant, or when the user allows it in the app settings. A refusal or a failed capture is
+ * explained in a dialog. The executor lives from onCreate to onDestroy.
  */
 package com.selberel.smile_scanning
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.ActivityCompat
@@ -41,9 +46,12 @@
 
     private var shouldShowPhoto = mutableStateOf(false)
 
+    // The last message shown to the user; at most one is on screen at a time.
+    private var problemDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A
-     * denial only logs and leaves the camera hidden.
+     * denial leaves the camera hidden and tells the user how to go on.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -51,9 +59,26 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 Log.i("Permission", "Permission granted")
+                problemDialog?.dismiss()
                 shouldShowCamera.value = true
             } else {
                 Log.i("Permission", "Permission denied")
+                showPermissionDenied()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission is checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasCameraPermission()) {
+                problemDialog?.dismiss()
+                shouldShowCamera.value = true
+            } else {
+                showPermissionDenied()
             }
         }
 
@@ -76,7 +101,11 @@
                     FaceMeshCameraView(
                         cameraExecutor,
                         viewModel
-                    ) { e: ImageCaptureException -> Log.e("Camera Error", "View error:", e) }
+                    ) { e: ImageCaptureException ->
+                        Log.e("Camera Error", "View error:", e)
+                        // The error may arrive on the camera thread.
+                        runOnUiThread { showCaptureError(e) }
+                    }
 
                     // Called from composition, so it fires whenever this branch composes while the
                     // camera is shown.
@@ -89,12 +118,61 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Once the system stops prompting, asking again is denied silently, so the user is sent to
+     * the app settings instead.
+     */
+    private fun showPermissionDenied() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("The face scan needs the camera. Please allow camera access.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            builder.setMessage("The face scan needs the camera. Please allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> appSettingsLauncher.launch(settingsIntent) }
+        }
+        showProblem(builder)
+    }
+
+    private fun showCaptureError(e: ImageCaptureException) {
+        val message = when (e.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Check the free storage and try again."
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera was closed before the photo was taken. Please try again."
+            else -> "The photo could not be taken. Please try again."
+        }
+        showProblem(
+            AlertDialog.Builder(this)
+                .setTitle("Camera problem")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+        )
+    }
+
+    private fun showProblem(builder: AlertDialog.Builder) {
+        // A capture can fail because the user is leaving; there is no window to show it in then.
+        if (isFinishing || isDestroyed) return
+        problemDialog?.dismiss()
+        problemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun requestCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasCameraPermission() -> {
                 Log.i("Permission", "Permission previously granted")
                 shouldShowCamera.value = true
             }
@@ -114,6 +192,7 @@
 
     override fun onDestroy() {
         AnalyticsImpl.shared().trackEvent(LiveLobbyEvents.LEFT_LIVE_LOBBY)
+        problemDialog?.dismiss()
         super.onDestroy()
         cameraExecutor.shutdown()
     }
